The exchange tiers exist only as two separate sets of numbers, diamond amounts and candy amounts, and nothing here says which candy amount belongs to which diamond amount. Code that handles an exchange has to pair them itself and can easily mismatch a tier. Let callers ask how many candies a given diamond tier buys, with an amount that is not a tier yielding zero candies.

The diamond and candy exchange amounts are plain integer constants whose only link is the item number at the end of their names. The comment above the candy group just labels it as the candy exchange amounts. Anyone who holds a diamond amount and wants the matching candies has to repeat the pairing by hand, and a slip there still compiles, because every value is an int. The product id side already has a lookup in getDiamondByIap, so the exchange side is the odd one out.

I read equal item numbers as one tier: the diamond amount is the cost and the candy amount is what it buys. That is an inference from the names, but the numbers support it. Item one gives 1000 candies for 50 diamonds, which is 20 per diamond, and item two gives 2100 for 100, which is 21 per diamond, so larger tiers are slightly better value. Because the link is only implied today, I also want it written down beside the candy constants, with one worked pair.

A switch over the existing constants fits the way this class is written and leaves every constant untouched for whoever uses it directly. A single flat rate would not work, since the rate changes from 20 to 21 between the first two tiers. A pair of parallel arrays would be shorter, but it would bring back a pairing by position, which is exactly the kind of silent link I want to remove. With the switch, each diamond constant sits directly above its candy constant and a mismatch is easy to spot.

The main decision is what an unknown amount returns. getDiamondByIap starts from a default of 62, and copying that habit would mean handing out the smallest candy tier for an amount that buys nothing. I prefer 0, because it cannot be mistaken for a real tier and a caller can test for it. The cost is that the class then has two fallback conventions. The header comment states that unrecognised input falls back to the 6-yuan values, which would no longer hold for everything, so it has to limit that sentence to the id and price conversions and state the zero result separately.

For an input of 800, the present lines offer only a bare constant and no answer; with the lookup the result is 17500. For an input of 150, which lies between two tiers, the result is 0, with no rounding down to the 100 tier. Zero and negative amounts also give 0. A test should pin all six pairs as literal numbers, so that a swapped constant fails, and should add 0, a negative amount and an in-between value such as 150. Existing callers should notice nothing, since this only adds a method; any screen that pairs the amounts itself can move over later.

@@ -3,7 +3,9 @@
  * between tiers and ids. getIapByRmb maps a tier and a first-recharge flag to a product id.
  * getDiamondByIap and getRmbByIap map an id back to its diamond count and price. First-recharge
  * ids carry double the diamonds of the plain id, while the month card uses one id in both cases.
- * Unrecognised or empty input falls back to the 6-yuan values.
+ * Unrecognised or empty input to these conversions falls back to the 6-yuan values.
+ * getCandyByDiamond maps the diamond cost of an exchange tier to the candies it buys, and gives 0
+ * for an amount that is not a tier.
  */
 package com.obvilor.minius.currencyaccount.purchase;
 
@@ -33,6 +35,8 @@
 	public static final int gExchangeDiamond_item5 = 600;			
 	public static final int gExchangeDiamond_item6 = 800;	
 	//兑换糖果的额度
+	// Each item is what the gExchangeDiamond item of the same number buys, for example 17500
+	// candies for 800 diamonds; getCandyByDiamond does the pairing.
 	public static final int gExchangeCandy_item1 = 1000;
 	public static final int gExchangeCandy_item2 = 2100;
 	public static final int gExchangeCandy_item3 = 4300;
@@ -59,6 +63,36 @@
 	public static final String gIapRmb128x2 = "com.minius.rmb128x2";
 	
 	/**
+	 * 通过钻石计算可兑换的糖果
+	 * @param diamond		兑换档位的钻石数
+	 */
+	public static int getCandyByDiamond(int diamond) {
+		// No fallback to the smallest tier here: an amount that is not a tier buys nothing.
+		int candy = 0;
+		switch(diamond) {
+		case gExchangeDiamond_item1:
+			candy = gExchangeCandy_item1;
+			break;
+		case gExchangeDiamond_item2:
+			candy = gExchangeCandy_item2;
+			break;
+		case gExchangeDiamond_item3:
+			candy = gExchangeCandy_item3;
+			break;
+		case gExchangeDiamond_item4:
+			candy = gExchangeCandy_item4;
+			break;
+		case gExchangeDiamond_item5:
+			candy = gExchangeCandy_item5;
+			break;
+		case gExchangeDiamond_item6:
+			candy = gExchangeCandy_item6;
+			break;
+		}
+		return candy;
+	}
+	
+	/**
 	 * 通过Iap计算钻石
 	 */
 	public static int getDiamondByIap(String iap) {
